The download readouts on an app's details are wrong until the total is known. getMbProgress shows "% 100 " before anything has started, getDownloadPercent can show a negative percentage or throw, and both can pass 100. getFileSizeMb throws for sizes above the Int range or for unreadable text.

Percentages should stay between 0 and 100, with "% 0 " or the waiting message when no share is known, and unreadable sizes should give "0". Layouts also need bindable values for transferred megabytes and for a running download of unknown length. Callers need one call that reports done and total together, keeps mDownloadPercent in step and refreshes bound readouts.

The two percentage functions answer the same question in different ways. getMbProgress multiplies progress by 100, divides by totalProgress as a Double and truncates, with no guard at all. getDownloadPercent uses Long division and only checks that progress is greater than zero. Neither of them checks totalProgress, although its default is -2 and a ratio against that value means nothing.

The worst case is the untouched object. Both progress and totalProgress start at -2, so getMbProgress computes -200 divided by -2 and returns "% 100 ". A details view that reads it before any download starts therefore claims that the download is finished. With the new lines the share counts as unknown, and the same object gives "% 0 ".

A download that has started but has no total yet is no better. With progress 50 and totalProgress -2, both functions give "% -2500 " today. With progress 50 and totalProgress 0, getDownloadPercent throws an ArithmeticException, because Long division by zero throws, while getMbProgress turns an infinite Double into "% 2147483647 ". Under the new lines getMbProgress gives "% 0 " and getDownloadPercent gives its message in both situations.

I want one private function that decides whether a share is known and what it is, and both texts should read from it. percentOrNull returns null when progress is negative or totalProgress is not positive. Otherwise it returns the truncated percentage, limited to 100. Patching each formula separately would leave two sets of rules that can drift apart again, and the new readouts would need the same checks a third and a fourth time.

The ordinary values must not move. Progress 50 over totalProgress 200 gives "% 25 " from both functions now and afterwards, and 3 of 7 still gives 42, because Long division and a truncated Double agree for such positive numbers. getDownloadPercent also keeps returning its message at progress zero, so I keep the progress > 0 condition next to the null check. The detail fragment and a binding both pass that message in themselves, so the signature and the default text stay as they are.

The cap at 100 is a deliberate change. Progress 250 over totalProgress 200 gives "% 125 " today, which can happen if the reported total is smaller than what is really transferred. No reader benefits from a percentage above 100, so the new lines give "% 100 " there.

getMbProgress has Mb in its name but returns a percentage. A caller already uses it, so I leave its meaning alone and add a separate getDownloadSizeText for megabytes. It does not assume that progress is counted in bytes, since nothing in these lines says so. It applies the ratio of progress to totalProgress to fileSize, which getFileSizeMb already treats as a byte count. With fileSize "41943040", progress 50 and totalProgress 200, it gives "10 / 40". When the share or the size is unknown, it falls back to what getFileSizeMb returns, and it adds no unit, just as that function adds none.

getFileSizeMb needs work for the same readout. It parses with toInt, so "3221225472", which is 3 GiB, throws a NumberFormatException, and so does any text that is not a whole number. Parsing as Long gives "3072" for that size, while "3000000" still gives "2". For unreadable text I return "0", which is already the answer for an empty fileSize, because a label should not bring down the screen that shows it.

A progress bar also has to know when it cannot show a share. onDownloading says that a download runs, but not whether its length is known. isProgressIndeterminate combines the two: it is true only while onDownloading is true and percentOrNull returns null. An idle object with both numbers at -2 is therefore not indeterminate, which avoids an endless animation on a page where nobody has pressed download.

Correct values are not enough if the views do not read them again. getMbProgress carries no Bindable annotation, so a change of progress probably does not refresh a layout that shows it. Bindable accepts the names of the properties a value depends on, so I declare progress as a dependency of getMbProgress and getDownloadSizeText, and onDownloading as well as progress for the indeterminate flag. This keeps the progress setter as it is, with its single BR.progress notification, instead of making it list every derived id by hand.

getDownloadPercent cannot be treated that way, because it takes an argument and a Bindable getter must not. It gets the corrected values but no annotation. The layout that calls it has to get its refresh as it does now.

There is one more gap in notification. totalProgress is a plain constructor property, so assigning it raises nothing, and a total that arrives after the first progress value stays unseen until progress is set again. Moving it into the class body to give it a setter would change the constructor and the data class's equality, which callers may rely on. Instead, updateProgress assigns the total first and progress second, so a listener on BR.progress reads both new numbers. It then sets mDownloadPercent from the same calculation, or to 0 when no share is known. Direct assignments keep working for existing code.

One limit remains: totalProgress is an Int, and widening it would break code that reads or writes it as one. A total above 2147483647 bytes still does not fit. Since all readouts use only the ratio, a caller can report both numbers in kilobytes for such a file. Whether the present download code needs that still has to be checked.

A test should pin the default object at "% 0 " and at the message, the pair 50 and 200 at "% 25 ", and the pair 250 and 200 at "% 100 ". It should also cover a zero total with positive progress, the sizes "3000000", "3221225472" and "abc", and the size text "10 / 40". For updateProgress, a property callback should see BR.progress with the new total already in place, and mDownloadPercent should then be 25 for 50 of 200. The indeterminate flag needs three cases: idle, running without a total, and running with one.

@@ -2,7 +2,8 @@
  * Holds one app's details, read from JSON through Gson's SerializedName keys, together with local
  * download and install state. It extends BaseObservable so data-binding layouts read its Bindable
  * getters, and each observable setter calls notifyPropertyChanged with the BR id the view listens
- * on. Progress text is derived from progress against totalProgress. mapToRoomEntity copies the
+ * on. Progress text, transferred size and the indeterminate flag are derived from progress against
+ * totalProgress, and updateProgress reports both numbers together. mapToRoomEntity copies the
  * catalog fields into a UserAppEntity for Room.
  */
 package com.norlerel.domain.model
@@ -46,6 +47,8 @@
     @SerializedName("category") val category: AppCategory,
     @SerializedName("medias") val media: List<Media>?,
     @SerializedName("rows") val rows: ArrayList<DynamicItemRows<T>> = ArrayList(),
+    // Stays at -2 until a download reports its total. Assigning it alone raises no notification,
+    // so use updateProgress when bound views have to follow.
     var totalProgress: Int = -2,
     var WaitingForDownload: Boolean = false,
     var downloadIsCompleted: Boolean = false,
@@ -83,16 +86,46 @@
             notifyPropertyChanged(BR.mDownloadPercent)
         }
 
-    // Multiplies before dividing, divides as a Double, then truncates, so progress 50 over
-    // totalProgress 200 gives "% 25 ".
+    // The one place that decides whether a share of the download is known. Gives null while
+    // progress is negative or totalProgress is not positive; otherwise Long division truncates,
+    // so 3 of 7 gives 300 / 7 = 42, and anything past the total counts as 100.
+    private fun percentOrNull(): Int? {
+        if (progress < 0 || totalProgress <= 0) {
+            return null
+        }
+        return progress.times(HUNDRED)
+            .div(totalProgress)
+            .coerceAtMost(HUNDRED.toLong())
+            .toInt()
+    }
+
+    // Progress 50 over totalProgress 200 gives "% 25 "; an unknown share reads as "% 0 ".
+    // Depends on progress, so layouts bound to it re-read it whenever BR.progress is raised.
+    @Bindable("progress")
     fun getMbProgress(): String =
-        "% ${((progress.times(100)).toDouble().div(totalProgress)).toInt()} "
-
-    // Returns the message while progress is zero or at its default of -2; otherwise it uses Long
-    // division, so 3 of 7 gives 300 / 7 = 42.
-    fun getDownloadPercent(message: String = "در حال آماده سازی..") = if (progress > 0)
-        "% ${progress.times(100).div(totalProgress).toInt()} "
-    else message
+        "% ${percentOrNull() ?: 0} "
+
+    // Returns the message until some progress has been made against a known total.
+    fun getDownloadPercent(message: String = "در حال آماده سازی.."): String {
+        val percent = percentOrNull()
+        return if (percent != null && progress > 0)
+            "% $percent "
+        else message
+    }
+
+    // Transferred and full size in whole megabytes, such as "10 / 40". The transferred part is
+    // the progress ratio applied to fileSize, so the unit progress is counted in does not matter.
+    // Only the full size is given while the ratio or the size is unknown.
+    @Bindable("progress")
+    fun getDownloadSizeText(): String {
+        val sizeBytes = fileSizeBytes()
+        if (percentOrNull() == null || sizeBytes <= 0) {
+            return getFileSizeMb()
+        }
+        val done = progress.coerceAtMost(totalProgress.toLong())
+        val doneBytes = sizeBytes.toDouble().times(done).div(totalProgress).toLong()
+        return "${doneBytes.div(BYTES_PER_MB)} / ${getFileSizeMb()}"
+    }
 
 
     val imagesScreen: List<String>
@@ -107,6 +140,12 @@
             notifyPropertyChanged(BR.onDownloading)
         }
 
+    // True only while a download runs whose share cannot be worked out yet, so a progress bar can
+    // animate without a value. An idle app is never indeterminate.
+    @Bindable("onDownloading", "progress")
+    fun isProgressIndeterminate(): Boolean =
+        onDownloading && percentOrNull() == null
+
     @get:Bindable
     var downloadStatusMessage: String = "در حال آماده سازی.."
         set(value) {
@@ -128,12 +167,26 @@
             notifyPropertyChanged(BR.progress)
         }
 
-    // Reads fileSize as a byte count in Int range and divides by 1048576 with integer division, so
-    // "3000000" gives "2"; text that isn't a whole number makes toInt throw NumberFormatException.
-    fun getFileSizeMb() = if (fileSize.isNullOrEmpty())
-        "0"
+    // Reports both numbers of a running download. The total is assigned first, because the
+    // progress setter raises BR.progress and its listeners must not read the new progress against
+    // the old total. mDownloadPercent follows from the same calculation as the texts and is 0
+    // while the share is unknown.
+    fun updateProgress(done: Long, total: Int) {
+        totalProgress = total
+        progress = done
+        mDownloadPercent = percentOrNull() ?: 0
+    }
+
+    // Reads fileSize as a byte count in Long range, so sizes of 2 GB and more are fine. Missing
+    // text and text that isn't a whole number both count as 0.
+    private fun fileSizeBytes(): Long = if (fileSize.isNullOrEmpty())
+        0L
     else
-        (fileSize.toInt().div(1048576).toString())
+        fileSize.toLongOrNull() ?: 0L
+
+    // Whole megabytes by integer division, so "3000000" gives "2".
+    fun getFileSizeMb(): String =
+        fileSizeBytes().div(BYTES_PER_MB).toString()
 
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         super.addOnPropertyChangedCallback(callback)
@@ -176,5 +229,8 @@
 
     companion object {
         const val HUNDRED = 100
+
+        // Divisor from bytes to megabytes, 1024 * 1024
+        const val BYTES_PER_MB = 1048576
     }
 }
